Pieces of rich text can be coloured, resized, struck through or made clickable, but there is no way to make a word bold, italic or underlined, and a clickable piece is always drawn without an underline. Let an entry carry "bold", "italic" and "underline" keys, which like "delete" count by being present, in any combination and along with the other styles. An underlined piece must stay underlined when it is clickable. Callers should also have a ready way to make a coloured piece with these styles. Entries without the new keys must look as they do now.

The builder reads a fixed set of style keys from each entry, and nothing in that set covers weight, slant or underline. An entry that carries "bold" today is not rejected. The key is simply never looked at, so the text comes out plain and the caller gets no hint why. For a helper whose whole purpose is styled text, those are the most ordinary styles to be missing, and the only workaround is for each caller to set spans on the returned builder and work out the offsets again.

Underline has a second problem that a new key alone does not solve. The clickable span overrides updateDrawState and ends with ds.setUnderlineText(false). That is sensible as a default, because the platform's ClickableSpan underlines links and this one is meant to look cleaner. But it is unconditional, so whatever another span has done to the underline flag, this call can clear it. If I only add an UnderlineSpan next to the other spans, an underlined clickable piece probably still shows no line, since the click span covers the same range and is set later.

So the click span has to know whether the entry asked for an underline. I read that once into a final boolean, use it to decide on the UnderlineSpan, and pass the same boolean to setUnderlineText. With the key absent the argument is false, exactly the value used now. With it present both spans set the flag to true, so the result no longer depends on which of them runs last. I considered dropping the call when an underline is wanted and relying on the platform default, but passing the boolean says the intent in one line.

For bold and italic the platform offers StyleSpan, which takes a typeface style. Typeface.BOLD is 1, Typeface.ITALIC is 2, and together they make 3, which is BOLD_ITALIC. I combine the two keys into one style value in a small private method and set a single span when that value is not Typeface.NORMAL. Two separate StyleSpans should also end up combined on the platform, but one span per piece is easier to reason about, and a test can check its style directly instead of adding up several spans.

The next question is what the values under the new keys mean. The strikethrough entry already sets a precedent: the key "delete" counts by being there and its value is ignored. I follow that for all three. Reading a boolean instead would give one map two conventions, and it would add a cast that can throw on a wrongly typed value. The cost is that an entry holding "bold" with false still comes out bold. That is a trap worth spelling out, so I widen the existing comment about presence to name all four keys.

That trap is also why a ready-made factory is worth having. createSpanItem covers text plus colour and nothing more, so a bold piece would need its key put in by hand. I add createEmphasizedItem, which starts from createSpanItem and takes three booleans, one per style. It puts a key only when its flag is true, so a caller with a computed condition can pass it straight through and never store a misleading false. I leave the signature and the result of createSpanItem alone, and the new method has its own name, so existing calls resolve as before.

Take an entry with "ab" under "string", a colour, and "bold" and "italic" present, as the first piece. At present it gets its colour over 0 to 2 and nothing for the other two keys. With the new lines it also gets a StyleSpan of style 3 over 0 to 2, because the new spans use the same index and index + length as the strikethrough span. A following piece "cde" without the keys gets no StyleSpan, so the emphasis does not leak into it.

Now take a clickable piece "rules" that carries "underline". Today the key is ignored and the click span calls setUnderlineText(false), so the word is drawn without a line. With the change there is an UnderlineSpan over the word, and the click span's updateDrawState calls setUnderlineText(true). Its colour handling is the same in both cases: the colour is applied when it differs from 0xFFFFFFFF, and I do not touch that check.

Existing callers should notice nothing. The message adapter of the room screen makes its pieces with createSpanItem, passing a text and a colour, and hands the finished list to buildRichText for a text view. Those maps hold only "string" and "color", so the style value stays NORMAL, underline stays false and no new span is set. The one theoretical exception is a map filled by hand that already carries one of the three names with no effect. That is unlikely, but a quick search for those keys is worth doing.

Bold text is usually wider than regular text, so a piece that gains the key may wrap differently in a narrow view. That follows from asking for bold and needs no handling here. The description at the top of the file speaks only of optional style keys in general, so I take the chance to name them there along with the new factory. Someone filling a map by hand can then find out what it may hold without reading through the builder.

Tests should pin the style value for bold alone, italic alone and both, the range of the new spans on a second piece, and the absence of any StyleSpan or UnderlineSpan on an entry made by createSpanItem. For the click case I would fetch the ClickableSpan, call updateDrawState on a TextPaint and check isUnderlineText, once with the key and once without. createEmphasizedItem needs a check that a false flag leaves its key out of the map entirely. These rely on real Android text classes, so they probably have to run on a device or against a simulated framework.

@@ -1,11 +1,14 @@
 /*
  * Builds a styled SpannableStringBuilder from a list of maps, one per piece of text, each holding
- * its text under "string" plus optional style keys. createSpanItem makes the common
- * text-plus-color map. buildRichText appends each piece and applies spans over that piece's own
- * range, and ClickAction is the callback that a "click" entry carries.
+ * its text under "string" plus optional style keys: "color", "size", "relativesize", "bold",
+ * "italic", "underline", "delete" and "click". createSpanItem makes the common text-plus-color
+ * map, and createEmphasizedItem makes the same with bold, italic or underline added. buildRichText
+ * appends each piece and applies spans over that piece's own range, and ClickAction is the
+ * callback that a "click" entry carries.
  */
 package com.xiaofeng.xchat_framework.utils.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -14,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,6 +30,23 @@
         HashMap<String, Object> item = new HashMap<>();
         item.put("string", text);
         item.put("color", color);
+        return item;
+    }
+
+    // Adds a key only for a flag that is true, because buildRichText goes by the presence of
+    // these keys and would treat a stored false as set.
+    public static HashMap<String, Object> createEmphasizedItem(String text, int color,
+            boolean bold, boolean italic, boolean underline) {
+        HashMap<String, Object> item = createSpanItem(text, color);
+        if (bold) {
+            item.put("bold", true);
+        }
+        if (italic) {
+            item.put("italic", true);
+        }
+        if (underline) {
+            item.put("underline", true);
+        }
         return item;
     }
 
@@ -60,7 +82,20 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Only the presence of the key matters; its value is ignored.
+                // For "bold", "italic", "underline" and "delete" only the presence of the key
+                // matters; its value is ignored.
+                int style = getTypefaceStyle(entry);
+                if (style != Typeface.NORMAL) {
+                    builder.setSpan(new StyleSpan(style), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                final boolean underline = entry.containsKey("underline");
+                if (underline) {
+                    builder.setSpan(new UnderlineSpan(), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 if (entry.containsKey("delete")) {
                     builder.setSpan(new StrikethroughSpan(), index, index + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,7 +115,9 @@
                             if (color != 0xFFFFFFFF) {
                                 ds.setColor(color);
                             }
-                            ds.setUnderlineText(false);
+                            // Links are not underlined by default, but an entry that asks for an
+                            // underline keeps it.
+                            ds.setUnderlineText(underline);
                         }
 
                         @Override
@@ -102,6 +139,19 @@
         return builder;
     }
 
+    // Combines the "bold" and "italic" keys into one Typeface style, so a piece with both needs
+    // only a single StyleSpan. Gives Typeface.NORMAL when neither key is present.
+    private static int getTypefaceStyle(HashMap<String, Object> entry) {
+        int style = Typeface.NORMAL;
+        if (entry.containsKey("bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (entry.containsKey("italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public static abstract class ClickAction {
         public abstract void execute();
     }
